The users and permissions dialog is placed only from the "x:y" position passed at launch. With no launch arguments it always opens in the top-left corner of the screen. A position that is not two whole numbers, such as "120" or "abc:80", throws while the dialog is being built, after the progress window is already gone, so nothing appears. A position saved while a second monitor was attached can put the dialog where nobody can see it. The dialog should always open somewhere visible: centred when no usable position is given, and kept inside the screen otherwise.

Today `main` starts with `String[] point = {"0","0"}`. When arguments are given it overwrites that with `args[3].split(":",-1)`. After the dialog is sized it calls `f.setLocation(Integer.parseInt(point[0]), Integer.parseInt(point[1]))`. Nothing between the split and that call checks the array. The outcome is therefore either a location taken verbatim or an unchecked exception thrown out of `main`.

The failure cases follow directly from those lines. An argument of "120" splits to {"120"}, so `point[1]` throws ArrayIndexOutOfBoundsException. "abc:80" or "120: 80" make `Integer.parseInt` throw NumberFormatException, because parseInt does not accept the leading space. Either way the throw happens after `Jalbevik.progressframe.dispose()` and before `f.setVisible(true)`. The user sees the progress window vanish and then nothing. Even a well-formed value such as "2400:300" is applied blindly. If the monitor that held that point is no longer connected, the dialog is shown off-screen. Because it is modal, the caller then sits blocked behind a window nobody can reach. The close button is set to do nothing, which makes that worse.

The no-argument path is a smaller gap of the same kind. The default {"0","0"} pins the dialog to the top-left corner of the primary screen. It does not centre it, and a dialog with no requested position should be centred.

I want all placement decided in one place, `placeDialog(point)`, called where `setLocation` is called now. That call comes after `setSize(700, 620)` and the scaled minimum, preferred and maximum sizes, so `f.getWidth()` and `f.getHeight()` already report the real size. The helper can then keep the whole dialog on screen and not just its corner. I considered validating inside the `args.length > 0` block next to the split. That would split the logic, though. The size is not known there, and the no-argument path would still need its own handling. One helper at the end covers every path.

The rule inside the helper is this. The x and y are parsed with `trim()`, and any exception from a missing element or bad number makes the helper call `f.setLocationRelativeTo(null)` and return, which centres the dialog on the default screen. If both numbers parse, I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the first device whose configuration bounds contain the point. If no screen contains it, the dialog is centred as well. If one does, x and y are clamped into that screen's bounds. Clamping uses the dialog's width and height, so the right and bottom edges do not spill over. The `Math.max` with the screen origin is applied last, so a dialog larger than the screen still keeps its top-left corner visible.

I deliberately check each monitor's bounds rather than using `getMaximumWindowBounds`. That call only describes the primary screen. It would wrongly pull a dialog back from a legitimately used second monitor, including monitors placed left of or above the primary, which have negative coordinates. `Rectangle.contains` handles negative origins without any special case. Taskbars are ignored on purpose. The launch position comes from the add-in and is presumably where the user expects the dialog, so I only correct what is actually unreachable.

For the default I change `point` to an empty array, so the no-argument case falls through to centring via the same catch. A null would behave the same way, but it would invite a NullPointerException-shaped misunderstanding later. The existing comment at the split says the value is "parsed later as the dialog's x and y". I extend that comment to say that a value which does not give two whole numbers centres the dialog, so it stays true. The catch uses `catch(Exception e)`, in the file's own style for the guarded `args[4]` read. The new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from java.awt, slotted alphabetically after `Frame`.

Some behaviour stays as it is. The unchecked reads of `args[1]` to `args[3]` are unchanged, so fewer than four arguments still fail as before. That concerns argument count, not placement, and it stays out of scope. `FrmCloudDB`, `Jalbevik` and `PanelAccountMain` only touch the static settings fields and call `main(args)`, and none of those change. The only difference a caller notices is where the dialog appears, and that it now appears at all for malformed positions.

Some examples. With no arguments, the old code places the dialog at (0,0). The new code centres it on the primary screen. With "120:80" on a 1920x1080 primary screen, the point lies on that screen and 120+700 and 80+620 both fit, so the dialog goes to (120,80) exactly as before. With "1800:900" on the same screen, the old code puts it at (1800,900), mostly off the right and bottom edges. The new code moves it to (1920−700, 1080−620) = (1220,460) at scale 1. With "120" or "abc:80", the old code throws and shows nothing, and the new code centres the dialog.

A test should pin down these cases. An empty array, a single element, a non-numeric element and a value with spaces around the colon should each give the expected outcome. A point outside every screen should be centred, and a point near the right and bottom edges should be clamped to exactly screen size minus dialog size. A point on a secondary monitor with a negative x should be left untouched. Headless environments cannot construct the dialog anyway, so such tests need a display or a mocked set of screen bounds.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -133,7 +136,8 @@
 		new CColor(0);
 		CColor.style = "Bright";
 		CColor.switchColor();
-		String[] point = {"0","0"};
+		// Without launch arguments there is no position, and the dialog is centred on the screen.
+		String[] point = {};
 		f = new FrmUsersAndPermissions(new JFrame(), SQLiteAPI.getTranslate("JALBEVIK",Jalbevik.lang));
 		ImageIcon img = new ImageIcon(logoPath);
 		Frame frame = (Frame) f.getOwner();
@@ -155,7 +159,7 @@
 			}
 			WebServiceAPI.launchParameter = args[2];
 			// An argument such as "120:80" becomes {"120","80"}, which is parsed later as the
-			// dialog's x and y.
+			// dialog's x and y; a value that does not give two whole numbers centres the dialog.
 			point = args[3].split(":",-1);
 			try {
 				FrmUsersAndPermissions.cal=args[4];
@@ -210,7 +214,8 @@
 		f.setPreferredSize(new Dimension((int)(700*scale2), (int)(620*scale2)));
 		f.setMaximumSize(new Dimension((int)(700*scale2), (int)(620*scale2)));
 		f.setSize(700, 620);
-		f.setLocation(Integer.parseInt(point[0]), Integer.parseInt(point[1]));
+		// Placed after sizing so the dialog can be kept inside the screen at its real size.
+		placeDialog(point);
 		// Because the dialog is modal, setVisible(true) blocks main until it closes.
 		f.setModal(true);
 		f.setVisible(true);
@@ -219,4 +224,38 @@
 	public static void senttofront(boolean toggle) {
 		f.setAlwaysOnTop(toggle);
 	}
+
+	/**
+	 * Moves the dialog to the position given at launch. A position that does not parse, or whose
+	 * top-left corner lies on no screen, centres the dialog on the screen instead; otherwise the
+	 * dialog is shifted as little as needed to fit inside the screen that holds that corner.
+	 */
+	private static void placeDialog(String[] point) {
+		int x;
+		int y;
+		try {
+			x = Integer.parseInt(point[0].trim());
+			y = Integer.parseInt(point[1].trim());
+		}
+		catch(Exception e) {
+			f.setLocationRelativeTo(null);
+			return;
+		}
+		Rectangle screen = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (bounds.contains(x, y)) {
+				screen = bounds;
+				break;
+			}
+		}
+		if (screen == null) {
+			f.setLocationRelativeTo(null);
+			return;
+		}
+		// A dialog larger than the screen keeps its top-left corner visible.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - f.getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - f.getHeight()));
+		f.setLocation(x, y);
+	}
 }
